Settings rows that use this preference are drawn on views the list may reuse, and a row whose key is neither the logout nor the version key sets only its title. Its two subtitles keep what the view held before, so such a row can end up showing the signed-in user's name and email, or the app version. Each row should show only its own subtitles, whatever its view displayed earlier, and rows with any other key should show the title alone. A subtitle with nothing to show, such as a missing name, email or version, should take up no space rather than leave a blank line.

The bind fills the title for every row and then switches on the key. The logout case sets both subtitles and makes the bottom one visible. The version case sets the top one and collapses the bottom one. Any other key matches no case, so neither subtitle is touched, and the comment above the switch says so outright: they keep whatever the layout or a reused view already held. That is the defect. A list row is not a fresh view each time, so "whatever it already held" can be another row's data.

Take a view last bound to the logout row with the stored name "demo" and the stored email "demo mail". When it is handed to a row with some other key, the present code changes the title and nothing else, so the row reads as its own title followed by "demo" and "demo mail". If the view last served a version row at "1.2", the top subtitle still says "1.2" and the bottom one is still collapsed. With the new lines both subtitle values start as empty strings, no case changes them, and both views end up with empty text and GONE. The previous owner no longer matters.

The cause is that each case describes a difference from an assumed starting state, and nothing establishes that state. The logout case already works around this for one property: it sets VISIBLE explicitly because the version case may have left GONE behind. Adding a default case that clears the subtitles would cover the keys that fall through, but it would keep three places that each have to remember every property. If that default case also collapsed the top view, the logout and version cases would have to restore it, and neither sets the top view's visibility today.

So I prefer to let the switch only decide the two values and to apply them once afterwards, the same way for every key. A small private helper sets the text and the visibility of one subtitle together. Since it always writes both properties, no order of reuse can leak either of them. A key added later also starts correct, because doing nothing in the switch now means having no subtitles.

Visibility follows from the text: empty or null gives GONE, anything else gives VISIBLE. For a populated logout row that matches today's result, with both lines shown. For a version row at "1.2" it gives the top line "1.2" and a collapsed bottom line, also as now. I use the platform's TextUtils.isEmpty because the version name comes from PackageInfo and may be null when the package declares none; TextView accepts a null text, so the helper copes with that as well.

The visible difference for the two known keys is in the empty cases. Today a logout row with neither value stored has empty text in both subtitles and forces the bottom one visible, which probably leaves a gap under the title. Under the new lines both collapse. If only the email is stored, the top line collapses and the email remains. If the package lookup throws, the top value stays empty and that subtitle collapses instead of staying blank. The stack trace is still printed and the exception is still swallowed there, because how that failure is reported is a separate question.

One compatibility point needs care. At present a row with another key never dereferences the subtitle views, so it could use a layout that has a title and no subtitles at all. Applying the values unconditionally would turn that working row into a crash. The helper therefore skips a view that is absent from the layout. The side effect is that a logout or version row on such a layout would also bind without its subtitles instead of throwing, which seems acceptable for a purely visual element.

I leave the switch on getKey() itself alone. A row declared without any key still makes it throw, which is a different fault from stale content. The stored values are still read inside the logout case on each bind, under the same "name" and "email" keys and with the same empty defaults, so nothing about the saved data changes. The version case also keeps switching off the divider below it.

What still has to be checked is the layout. If other elements are positioned relative to the top subtitle, collapsing it may shift them, and a title-only row is where that would show. Any sample text the layout gives the subtitles also disappears from title-only rows, which is what we want. The comments need to follow too: the one about untouched subtitles becomes false, as does the one saying a failed lookup leaves a blank subtitle, and the class description should state the rule for other keys.

A test should bind one holder to several rows in sequence, since a fresh view for each row hides the fault. Logout followed by another key should leave both subtitles empty and GONE. Another key followed by logout should bring both back as VISIBLE with the stored values, and another key followed by version should bring back the top one. I would add a logout row with nothing stored, where both lines are collapsed, and a title-only row on a layout without subtitle views, which must still bind.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row from a custom layout whose title and two subtitles are filled according to
  * the row's key: the logout row shows the stored user name and email, and the version row shows
- * the installed app's version name. The constructor opens the private "user_info" preferences and
- * creates the click listener once, and onBindViewHolder runs on each bind to attach that listener
- * and set the texts.
+ * the installed app's version name. Rows with any other key show their title alone, and a subtitle
+ * with nothing to show takes up no space. The constructor opens the private "user_info"
+ * preferences and creates the click listener once, and onBindViewHolder runs on each bind to
+ * attach that listener and set the texts along with the visibility of both subtitles.
  */
 package com.melroren.airklass.model;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +55,15 @@
         CharSequence title = this.getTitle();
         tv.setText(title);
 
-        // Keys other than the two below get only the title; both subtitles keep whatever the
-        // layout or a reused view already held.
+        // The switch only picks the subtitles; they are applied to the views after it, for every
+        // key. Keys other than the two below leave both empty and so get only the title.
+        String subtitleTop = "";
+        String subtitleBottom = "";
+
         switch (getKey()) {
             case "setting_logout":
-                String name = preferences.getString("name", "");
-                String email = preferences.getString("email", "");
-
-                textViewTop.setText(name);
-                textViewBottom.setVisibility(View.VISIBLE);
-                textViewBottom.setText(email);
+                subtitleTop = preferences.getString("name", "");
+                subtitleBottom = preferences.getString("email", "");
                 break;
 
             case "setting_version":
@@ -70,20 +71,29 @@
                 // start of this method.
                 holder.setDividerAllowedBelow(false);
 
-                // Stays empty if the package lookup throws, which leaves the subtitle blank.
-                String versionName = "";
+                // The subtitle stays empty if the package lookup throws, which collapses it.
                 try {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionName = pInfo.versionName;
+                    subtitleTop = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-
-                textViewTop.setText(versionName);
-                // GONE collapses the row to a title and one subtitle; the logout branch sets
-                // VISIBLE explicitly because a reused view may still be GONE.
-                textViewBottom.setVisibility(View.GONE);
                 break;
         }
+
+        bindSubtitle(textViewTop, subtitleTop);
+        bindSubtitle(textViewBottom, subtitleBottom);
+    }
+
+    // Shows the subtitle, or collapses its view when there is nothing to show. Text and visibility
+    // are both set every time because a reused view may still hold those of another row.
+    private void bindSubtitle(TextView textView, CharSequence subtitle) {
+        // A row that shows only its title may use a layout without subtitle views.
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(subtitle);
+        textView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
